The header of the OcasAssocData tests promises that each test compares "the single captured output line", but the capture helper returns everything main printed, trimmed, as one string. Nothing checks that only one line came out. The missing-ias.properties test looks only at a prefix, so it would still pass if main printed the error and then went on to print a result line. The tests should fail whenever main prints more than one line. The ordering and error cases should also be covered a little more tightly, because EM reads this output as exactly one line.

Today `run` swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `OcasAssocData.main`, and restores `System.out` in a finally block. It then returns `printed.toString().trim()`. The comment there says trimming drops the trailing line separator "so the tests can compare whole strings exactly". That is true for the exact `assertEquals` tests. It does not make the output a single line. Trimming removes whitespace only at the two ends, so any separator between two printed lines survives inside the returned string.

For the three `assertEquals` tests this is harmless by accident. An output of "assoc_result=10000::calhost.example.com" followed by a second line can never equal the one-line expected text. The fourth test, `reportsMissingIasProperties`, uses `startsWith`. Suppose main prints "em_error=Exception occured while opening ias.property." and then carries on to print an assoc_result line. The captured string still starts with the expected prefix, and the test passes. That is exactly the failure the test ought to catch: a caller that reads one line expects either an error or a result, never both. The class header describes this check as already happening, so the gap sits between what the file claims and what the helper does.

The root cause is in `run`, so the fix belongs there rather than in each test. I could add a "no newline in the result" assertion to every test, but that repeats the same check four or more times and is easy to forget in the next test someone writes. Another option is to have `run` return only the first line. That would make things worse, because it would hide the extra output completely. Instead, `run` should trim the whole capture as it does now, split it on `\R` so that both "\n" and "\r\n" separators count, and assert that exactly one element comes back. If not, the test fails with a message listing what was printed, built with `Arrays.asList` so the lines are readable. That needs one new import, `java.util.Arrays`. `assertEquals` is already statically imported.

Take the missing-properties case as an example. If main printed the error line and then "assoc_result=", the current helper returns both joined by a separator and `startsWith` succeeds. The new helper splits them into two elements, and the length check fails with both lines in the message. For the normal case, "assoc_result=calhost.example.com\n" trims to a single element and the helper returns the same string it returns today. Every existing expected value therefore stays as it is.

One edge case is empty output. `"".split("\\R")` yields a one-element array holding the empty string, so the length check passes and `run` returns "". That is fine. Each test's own assertion then fails: `assertEquals` against a non-empty expectation, or `startsWith` on an empty string. I don't need a separate "nothing printed" branch. Blank lines in the middle of the output would count as extra elements, which is what I want. Anything beyond the one line EM reads is suspect.

The comment above the return has to change, since it currently explains the trim only in terms of whole-string comparison. The new wording explains that trimming happens before the split so that only the trailing separator goes away. The class header also needs a small correction. It will say that each test checks main printed exactly one line and then compares that line. It will say "usually" an assoc_params argument, because `reportsMissingAssocParams` deliberately passes none. The comment in `reportsMissingIasProperties` says only the prefix is checked. That is still true, but I'll add that `run` now rejects anything printed alongside the error, since that is why the prefix check is no longer loose.

With the helper sharpened, a few cases are worth pinning down. The first test's comment states that values appear in the order requested. That claim rests on one ordering, whose middle field happens to be empty. Requesting `orclCalendarHost,orclCalendarAdmin,orclCalendarNodeId` should give "assoc_result=calhost.example.com::10000", with the empty admin field still in the middle. That ties the order to the request and not to the entry's attribute order. A single-attribute request for `orclCalendarNodeId` should give "assoc_result=10000", the numeric counterpart of the existing host-only test.

On the error side, the existing missing-file test leaves the home completely bare. A closer real-world case is a home where the config folder exists but ias.properties does not. Opening the file should probably fail the same way and print the same error prefix. The test creates the folder with `home.newFolder("config")` and does not call `writeHome`. That is necessary, because `writeHome` would try to create the same folder again and fail, as its own comment notes.

I'm leaving the directory setup, `writeHome`, and every existing expected string untouched. No check gets weaker. The `startsWith` test stays a prefix check but now runs inside the stricter helper, and the new cases only add expectations. The in-memory server is shared through `@BeforeClass`, so the extra tests reuse it without further setup. Each new test gets its own `TemporaryFolder`, so they don't interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * The directory starts once for the whole class, so its port is known before any test writes
  * config/ias.properties into a fresh temporary home. Each test calls main with that home path and
- * an assoc_params argument, then compares the single captured output line with the expected text.
+ * usually an assoc_params argument, then checks that main printed exactly one line and compares
+ * that line with the expected text.
  */
 package oracle.sysman.ocs.cfg;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,8 +90,13 @@
       // throws.
       System.setOut(out);
     }
-    // Trimming drops the trailing line separator, so the tests can compare whole strings exactly.
-    return printed.toString().trim();
+    // Trimming drops the trailing line separator before the output is split, so any extra line
+    // printed before or after the expected one shows up as a second element instead of passing
+    // unnoticed inside the returned string.
+    String[] lines = printed.toString().trim().split("\\R");
+    assertEquals("main should print exactly one line, but printed " + Arrays.asList(lines), 1,
+        lines.length);
+    return lines[0];
   }
 
   @Test
@@ -117,9 +124,35 @@
   @Test
   public void reportsMissingIasProperties()
   {
-    // No ias.properties is written here, and only the prefix of the error line is checked.
+    // No ias.properties is written here. Only the prefix of the error line is checked, but run
+    // still fails the test if anything else is printed alongside it.
     assertTrue(run(home.getRoot().getPath(), "assoc_params=cn").startsWith(
         "em_error=Exception occured while opening ias.property."));
   }
 
+  @Test
+  public void reportsMissingIasPropertiesWhenConfigFolderExists() throws Exception
+  {
+    // The config folder is present but holds no ias.properties, so opening the file still fails.
+    home.newFolder("config");
+    assertTrue(run(home.getRoot().getPath(), "assoc_params=cn").startsWith(
+        "em_error=Exception occured while opening ias.property."));
+  }
+
+  @Test
+  public void printsCalendarNodeAttributesInReverseOrder() throws Exception
+  {
+    // Asking for the same attributes the other way round reverses the fields, which ties the order
+    // to the request rather than to the directory entry.
+    assertEquals("assoc_result=calhost.example.com::10000", run(writeHome(),
+        "assoc_params=orclCalendarHost,orclCalendarAdmin,orclCalendarNodeId"));
+  }
+
+  @Test
+  public void printsSingleCalendarNodeId() throws Exception
+  {
+    assertEquals("assoc_result=10000", run(writeHome(),
+        "assoc_params=orclCalendarNodeId"));
+  }
+
 }
